The search screen fails silently in several ways. The history, hot and result lists each wait for their adapter to hand over a completion callback. A presenter reply that arrives before that callback exists is simply thrown away. A search pressed before the presenter is ready does nothing. A failed suggestion reply leaves no trace before the screen reacts. When a list stays blank or a search seems ignored, nothing shows which request went out, which reply came back and where it stopped. I want the screen's own traffic written to the device log so these cases can be told apart. Nothing the user sees should change.

The screen works as a small relay. Each adapter's request listener does nothing but store an OnLoadDataCompleteCallback in historyCallback, hotCallback or resultCallback. The result listener also asks the presenter for a page of the current keyword. The presenter later answers through showHistoryList, showHotList and showSuggestList, and those methods complete whichever callback is stored. If the adapter has not asked yet, or the order is different from what the comments expect, the stored callback is null. The reply then just disappears, because every success path is wrapped in a bare null check with no else branch.

That is the gap I want to close. The relay has three places where data can vanish without a sign. Each show method can drop a non-empty list because its callback is missing. The search button's handler can skip the whole search when mPresenter is null. The result listener can ask for a page while keyword is still unset, because the field is only assigned in the search click path. There are no log calls anywhere in the class today, so none of these leave a trace. From the outside a blank history list looks the same whether the presenter failed, returned nothing, or returned rows that nobody consumed.

I will use android.util.Log with a TAG constant named after the class. The class already depends on the Android platform throughout, and Log needs nothing beyond one new import. It is the ordinary way to get messages into logcat from an activity. I considered routing this through StatisticsManager, since the class already reports events there, but that channel carries fixed numeric product events such as 201212 and 201214. Pushing debugging strings into it would pollute product data, and it is meant for a server rather than for someone reading a device log.

The levels follow what each message means. Normal traffic goes out at debug level: a request arriving with its page and pageSize, a reply arriving with its size, and a search either attaching the result adapter or reloading it. Anything that means work was lost or refused goes out at warning level. That covers a reply dropped for lack of a callback, a failed history or suggestion load, a result request with an empty keyword, a search ignored because the presenter is missing, and a close event that arrives without an attached overlay. With that split, filtering on warnings shows only the suspicious cases.

The request listeners gain the most. onHistoryRequestData and onHotRequestData currently ignore page and pageSize entirely. Logging them, together with whether an earlier callback is being replaced, shows how often the adapters ask and whether a second request overwrites a callback that a pending reply was meant for. onResultRequestData reads the keyword field for every page. I log the page and keyword, and I warn when TextUtils.isEmpty(keyword) is true, because that would mean the adapter was attached or reloaded before the click handler assigned the field. The comment above the method says that must not happen, and the warning checks that claim at run time.

In the search handler I log only at the decision point inside the mPresenter check. The first search attaches resultAdapter to the RecyclerView, and later searches call clearData and reload. Knowing which branch ran matters, because the first branch depends on the adapter's own attach-time request, while the second restarts paging explicitly. The presenter check currently has no else branch. I add one that only logs, so a search pressed while mPresenter is null stops being silent. The keyword is already trimmed and assigned by that point, so the log shows exactly what would have been searched.

Take an example. Someone types "  moba " and presses search for the first time with the presenter ready. Today the bar shows "moba", the adapter is attached, presenter.search receives "moba", and nothing is logged. Afterwards the same happens, and the log shows one line saying the result adapter is being attached with keyword=moba. It also shows whatever request line the adapter's page request produces, carrying the same keyword. A second search for "rpg" logs the reload branch instead.

In showHistoryList I keep the existing structure and label each outcome. A null list is logged as a failed history load before status 3 is set. An empty list is logged before showEmptyState. A non-empty list is logged with its size, and a new else branch on the callback check reports when those entries are dropped. showHotList gets the same treatment. The no-data branch records whether the list was null or merely empty, since that branch treats both alike and the log is the only place the difference survives.

showSuggestList needs care. Its failure path calls resultCallback.onFailure() without a null check, unlike every other callback use in the class. Guarding that call would change behaviour, and this task is about visibility, so I leave the call exactly as it is. I place a warning just before it that records the keyword and whether resultCallback is set. If that path ever throws, the line just above it in the log already names the missing callback. On the success path I log the count and add the same dropped-reply warning as the other two lists.

Take a second example. The presenter answers a search with twenty results before resultCallback has been stored. Today the twenty rows are discarded silently, the result list is still made visible, and the apply button appears. Afterwards the visible behaviour is identical, but the log says twenty results arrived for that keyword and that twenty were dropped because the result adapter had not requested data. That points straight at the ordering between setAdapter and the reply.

The last place is the close-event handler. onCloseApplyNewGameEvent removes applyGameView from rootLayout unconditionally. The field is set to null in onDestroy, and the overlay is only added when showApplyGameView runs. A close event that arrives when applyGameView is null, or when it has no parent, therefore points to an event posted for an overlay this activity never showed or already dropped. I warn in that case and leave the removal, focus request and keyboard toggle untouched.

I am deliberately not logging the contact value, the phone number from UserInfoManager, or the preference contents in showApplyGameView. Those are personal data, and the diagnostic value is low. I also leave the scroll listener and the show and hide animations alone. onScrolled fires many times per gesture, and logging there would bury everything else.

Nothing here changes control flow, except that four branches which previously did nothing now only write a log line. No public name changes. The EventBus handlers keep their signatures, so the subscriber index entry for this class still matches. The launch from the discover top bar is unaffected. Only the import and the TAG field sit outside the methods. The existing comments remain accurate, because every condition and call they describe is still there.

For testing, a Robolectric test with ShadowLog fits well. It should call showHistoryList, showHotList and showSuggestList with a non-empty list before any adapter has requested data, and assert one warning per method naming the dropped count. It should then drive a history request through the listener and assert that the same call logs only at debug level. Another case should run the search click while mPresenter is null and check for the ignored-search warning. A last case should post a CloseApplyGameEvent before any overlay exists and expect the overlay warning.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 {
 
 
+    private static final String TAG = "SearchMainActivity";
+
     private ActivitySearchMainBinding mBinding;
 
     private SearchContract.SearchPresenter mPresenter;
@@ -141,10 +144,14 @@
      * page and pageSize are ignored. Only the callback is kept, for showHistoryList to complete.
      */
     private void onHistoryRequestData(int page, int pageSize, OnLoadDataCompleteCallback callback) {
+        Log.d(TAG, "history request: page=" + page + ", pageSize=" + pageSize
+                + ", replacing=" + (historyCallback != null));
         historyCallback = callback;
     }
 
     private void onHotRequestData(int page, int pageSize, OnLoadDataCompleteCallback callback) {
+        Log.d(TAG, "hot request: page=" + page + ", pageSize=" + pageSize
+                + ", replacing=" + (hotCallback != null));
         hotCallback = callback;
     }
 
@@ -154,6 +161,11 @@
      */
     private void onResultRequestData(int page, int pageSize, OnLoadDataCompleteCallback callback) {
         resultCallback = callback;
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "result request without keyword: page=" + page + ", pageSize=" + pageSize);
+        } else {
+            Log.d(TAG, "result request: page=" + page + ", pageSize=" + pageSize + ", keyword=" + keyword);
+        }
         mPresenter.requestSearchResult(page, keyword);
     }
 
@@ -341,12 +353,16 @@
                     // The first search attaches the adapter. Later searches clear the old rows and
                     // reload, which restarts paging through onResultRequestData.
                     if (mBinding.resultRecyclerView.getAdapter() == null) {
+                        Log.d(TAG, "search: first search, attaching result adapter, keyword=" + keyword);
                         mBinding.resultRecyclerView.setAdapter(resultAdapter);
                     } else {
+                        Log.d(TAG, "search: reloading result adapter, keyword=" + keyword);
                         resultAdapter.clearData();
                         resultAdapter.reload();
                     }
                     mPresenter.search(inputWord.trim());
+                } else {
+                    Log.w(TAG, "search ignored: presenter is not ready, keyword=" + keyword);
                 }
 
                 // toggleSoftInput flips the keyboard's current state rather than forcing it
@@ -363,6 +379,7 @@
         // A null list marks failure: the history status view gets state 3 and the callback is left
         // alone. An empty list goes to showEmptyState instead.
         if (list == null) {
+            Log.w(TAG, "showHistoryList: history load failed");
             if (historyStatusView != null) {
                 historyStatusView.setStatus(3);
             }
@@ -371,11 +388,15 @@
 
         if (list.size() <= 0) {
             //历史记录无数据
+            Log.d(TAG, "showHistoryList: history is empty");
             showEmptyState();
         } else {
             //历史记录
+            Log.d(TAG, "showHistoryList: " + list.size() + " entries");
             if (historyCallback != null) {
                 historyCallback.onSuccess(list);
+            } else {
+                Log.w(TAG, "showHistoryList: dropped " + list.size() + " entries, history adapter has not requested data");
             }
         }
     }
@@ -386,16 +407,20 @@
         // are showing. With hot words, the hot list shows and the apply button is hidden.
         if (list == null || list.size() <= 0) {
             //热门搜索无数据
+            Log.d(TAG, "showHotList: no hot words, list=" + (list == null ? "null" : "empty"));
             mBinding.hotRecyclerView.setVisibility(View.GONE);
             if (mBinding.resultRecyclerView.getVisibility() == View.VISIBLE) {
                 mBinding.applyGameButton.setVisibility(View.VISIBLE);
             }
         } else {
             //热门搜索
+            Log.d(TAG, "showHotList: " + list.size() + " hot words");
             mBinding.hotRecyclerView.setVisibility(View.VISIBLE);
             mBinding.applyGameButton.setVisibility(View.GONE);
             if (hotCallback != null) {
                 hotCallback.onSuccess(list);
+            } else {
+                Log.w(TAG, "showHotList: dropped " + list.size() + " hot words, hot adapter has not requested data");
             }
         }
     }
@@ -410,13 +435,18 @@
         // A null list fails both the status view and the stored callback. Otherwise the rows go to
         // the callback, if the adapter has asked.
         if(list == null){
+            Log.w(TAG, "showSuggestList: search failed, keyword=" + keyword
+                    + ", callback=" + (resultCallback != null));
             if (resultStatusView != null) {
                 resultStatusView.setStatus(3);
             }
             resultCallback.onFailure();
         }else {
+            Log.d(TAG, "showSuggestList: " + list.size() + " results, keyword=" + keyword);
             if (resultCallback != null) {
                 resultCallback.onSuccess(list);
+            } else {
+                Log.w(TAG, "showSuggestList: dropped " + list.size() + " results, result adapter has not requested data");
             }
         }
         mBinding.applyGameButton.setVisibility(View.VISIBLE);
@@ -496,6 +526,9 @@
     public void onCloseApplyNewGameEvent(AccountEvents.CloseApplyGameEvent event) {
         // Removes the overlay, then returns focus to the search input and toggles the keyboard for
         // typing.
+        if (applyGameView == null || applyGameView.getParent() == null) {
+            Log.w(TAG, "close apply event without an attached overlay");
+        }
         mBinding.rootLayout.removeView(applyGameView);
         mBinding.searchBar.getInputEditText().requestFocus();
         KeyboardUtil.toggleSoftInput(this);
